Every crate hologram cycles to its next reward once a second, always in config order, and no crate can change that. A crate with many prizes flickers too fast to read, and a crate that should just show its headline prize cannot stop rotating. Each crate should be able to set how many seconds each reward stays up under Hologram-Settings.Rotate-Interval, where 0 or less means no rotation. Setting Hologram-Settings.Rotate-Order to RANDOM should show rewards in random order. Crates without these keys must behave exactly as they do now.

Today the class schedules one sync task with scheduleSyncRepeatingTask, repeating every 20 ticks after a 20-tick delay. Each run walks the tracked locations and, for any crate that still has holograms enabled, calls update. update always moves the index by one. The test getRewardIndex(holo)+1 >= cratePrizes.get(crate).size() wraps it back to 0, and the placeholder lines are then rewritten. The cadence therefore comes from the task period and the order comes from that increment, and neither reads anything from the crate's Hologram-Settings. That is the gap: Y-Increase and Lines are per crate, but timing and order are hard-coded.

I want two optional keys next to the existing ones. Rotate-Interval is a whole number of seconds. Rotate-Order is a string, and RANDOM in any case means shuffled; any other value keeps config order. When a key is missing the result has to match the present behaviour: an interval of 1 and sequential order. A missing Rotate-Interval or a non-integer value therefore gives 1. A missing or non-string Rotate-Order gives sequential. These getters follow the same chain of contains checks as getLevelIncrease and getLines, so they fit the file's style and never throw on a half-written section.

One option would be to schedule a separate repeating task per crate, with the interval as its period. I am not doing that. The class never keeps the task handle, so per-crate tasks would have to be created, tracked and cancelled in createHologram, removeHologram, reload and destroy. One forgotten cancel would leave a task rewriting a deleted hologram. The single once-a-second task is already the heartbeat. I keep it and add a countdown per hologram in a new map, rotationCountdown, next to currentReward. Each run decrements the countdown, and only when it reaches zero does the task reset it to the crate's interval and call update. The interval's unit is therefore seconds, which matches the task period.

The countdown works like this. getRotationCountdown returns the stored value, or 0 when the hologram has none. The task computes left = countdown - 1. If left is above 0 it stores left and moves on. Otherwise it stores the interval and calls update. A hologram with no countdown entry gives -1, so it rotates on the next run, which matches how a hologram without an index reads as 0 today. createHologram stores the interval just before addHologram. I place it after the null-reward check so a failed creation leaves no stale entry.

Here is an example with a crate of three prizes and no new keys. createHologram sets index 0 and countdown 1. On the next run left is 0, so the index moves to 1 and the countdown returns to 1. The run after that moves it to 2, then it wraps to 0. This is the same sequence as the present code, one step per run. With Rotate-Interval: 3 the countdown starts at 3. The first run stores 2, the second stores 1, and the third reaches 0, resets to 3 and moves the index to 1. Each prize now stays up for three runs instead of one. With Rotate-Interval: 0 the task skips the location before touching the countdown, so the hologram keeps index 0 and its creation text indefinitely.

Random order belongs in update, because update owns the index move. I read the prize count once into a local, and when isRandomOrder(crate) is true I set the index from a helper instead of the increment. The helper draws from ThreadLocalRandom.current().nextInt(size - 1) and adds 1 when the draw is at or above the current index, so the result is never the current index. A plain draw over the full range would often land on the same prize, and to a player that looks like a skipped rotation. With three prizes at index 0, a draw of 0 gives 1 and a draw of 1 gives 2, so the next prize is 1 or 2 and never 0. With one prize, or none, the helper returns 0, which matches what the wrap test gives for a single prize. If the stored index is somehow past the end, the draw is always below it and is returned unchanged, so the result stays in range. ThreadLocalRandom avoids another field and is a standard import. The task is sync, so thread safety is not a concern anyway.

Sequential order keeps the existing comparison exactly, now against the local prize count. The rest of update, including the null-reward early return and the line rewriting, stays as it is. The one-prize random case is worth noting: update still rewrites the lines with the same reward, just as sequential order does today.

I have to rewrite the body of the run method to fit the countdown in, and two details there matter. First, an empty inner map currently ends the whole run with return. That skips every location after it in iteration order, and with countdowns those locations would silently fall behind. I change it to continue. addHologram always stores exactly one entry, so in practice no caller sees a difference. Second, the disabled branch currently deletes the holograms and then, because the following isHologramEnabled check fails again, deletes them a second time. I fold this into one loop followed by continue. The location still stays in holograms exactly as before. I do not change that here, because it is a separate matter from rotation. The comments around this branch are rewritten to match.

Every place that forgets a hologram's reward index also has to forget its countdown, or the map keeps references to deleted holograms. That means reload next to currentReward.remove, removeHologram next to the same call, and destroy. destroy deliberately leaves currentReward alone, and I keep that, but it has no reason to keep countdowns for holograms it has just deleted. Its comment is updated to say so. Recreated holograms in reload go through createHologram, so they start with a fresh countdown from the newly read interval. This is also how a changed Rotate-Interval or Rotate-Order takes effect. The reload command ends up in reload, and that rebuilds every hologram. Rotate-Order is read on every update call, so a change to it would apply even without a rebuild.

Several comments become false and need fixing: the class header that says the task calls update for each block, the inner comment of start describing every location moving on by one reward, the reload and removeHologram summaries about what they forget, and the update summary, which should now describe random order. The update summary's wrap example stays true for sequential order, so I keep it and add the random case next to it.

For callers nothing else changes. Main constructs the hook and calls destroy, the command calls reload, and CrateLocations calls isEnabled, createHologram, isHologram and removeHologram. Those signatures and results stay the same. The new public getters only add to the class. Config files without the two keys produce the old cadence and order, and no existing key is reinterpreted.

There are a few edge cases. A double such as 2.5 for Rotate-Interval fails isInt and falls back to 1. A negative interval behaves like 0. A string Rotate-Order of random in lower case counts as RANDOM. The countdown is reset before update is called, so an early return in update, because holograms are disabled or the next reward is null, still costs a full interval before the next attempt instead of retrying every second.

A test should fix these points. With no keys, three prizes should produce the index sequence 1, 2, 0 over three runs. Rotate-Interval 3 should change the index only on every third run. Rotate-Interval 0 should leave the index at 0 across many runs. In RANDOM mode with three prizes the next index should never equal the current one and should always be below 3, and with one prize it should be 0. After removeHologram or reload, getRotationCountdown for the old hologram should read 0 again.

@@ -2,10 +2,11 @@
  * Keeps one HolographicDisplays hologram above each tracked crate block, built from that crate's
  * Hologram-Settings in the plugin config, and cycles it through the crate's rewards. The
  * constructor turns the hook on when HolographicDisplays is enabled and then starts a task that
- * runs once a second. That task calls update for each tracked block, which advances the hologram's
- * index in currentReward and rewrites its %reward% text lines and %item% item lines.
- * createHologram builds the lines and registers the hologram through addHologram. removeHologram,
- * reload and destroy delete holograms and drop their map entries.
+ * runs once a second. That task counts down each tracked block's Rotate-Interval and calls update
+ * when it runs out, which moves the hologram's index in currentReward to the next reward, in order
+ * or at random depending on Rotate-Order, and rewrites its %reward% text lines and %item% item
+ * lines. createHologram builds the lines and registers the hologram through addHologram.
+ * removeHologram, reload and destroy delete holograms and drop their map entries.
  */
 package me.dalvelin.cloudcrates.hooks;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.dalvelin.cloudcrates.Main;
 import me.dalvelin.cloudcrates.utils.other.ChatUtils;
@@ -40,6 +42,12 @@
      * through getRewardIndex.
      */
     Map<Hologram, Integer> currentReward = new HashMap<>();
+    /**
+     * Seconds left before each hologram moves on to its next reward, counted down by the
+     * repeating task and reset to the crate's Rotate-Interval after each change. A hologram with
+     * no entry reads as 0 through getRotationCountdown and is rotated on the next run.
+     */
+    Map<Hologram, Integer> rotationCountdown = new HashMap<>();
 
     /**
      * Set once by the constructor. When it is false the repeating task is never scheduled and
@@ -67,9 +75,10 @@
 
     /**
      * Rebuilds every tracked hologram. For each location it first records the crate name, deletes
-     * the hologram, forgets its reward index and drops the location. It then recreates a hologram
-     * for each recorded location whose crate still has holograms enabled. Recreated holograms
-     * start again at reward 0, and crates that are now disabled stay removed.
+     * the hologram, forgets its reward index and rotation countdown and drops the location. It
+     * then recreates a hologram for each recorded location whose crate still has holograms
+     * enabled. Recreated holograms start again at reward 0 with a countdown taken from the freshly
+     * read Rotate-Interval, and crates that are now disabled stay removed.
      */
     public void reload() {
         Iterator<Location> locIt = holograms.keySet().iterator();
@@ -82,6 +91,7 @@
             for (Hologram holo : holograms.get(location).keySet()) {
                 holo.delete();
                 currentReward.remove(holo);
+                rotationCountdown.remove(holo);
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the key set.
                 locIt.remove();
@@ -104,7 +114,8 @@
 
     /**
      * Deletes every hologram and empties holograms when the hook is enabled. Reward indexes in
-     * currentReward are left as they are.
+     * currentReward are left as they are, but the rotation countdowns of the deleted holograms are
+     * dropped.
      */
     public void destroy() {
         if (isEnabled()) {
@@ -113,6 +124,7 @@
                 Location location = loc.next();
                 for (Hologram holo : holograms.get(location).keySet()) {
                     holo.delete();
+                    rotationCountdown.remove(holo);
                     loc.remove();
                 }
             }
@@ -127,8 +139,8 @@
      */
     private void start() {
         // Each run walks all tracked locations. A location whose crate is missing or has holograms
-        // disabled gets its hologram deleted, and every other one is moved on by one reward
-        // through update.
+        // disabled gets its hologram deleted. Every other one counts its rotation down by one
+        // second and is moved on to its next reward through update once the countdown runs out.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new BukkitRunnable() {
             @Override
             public void run() {
@@ -136,30 +148,35 @@
                     return;
                 } else {
                     for (Location location : holograms.keySet()) {
-                        // An empty inner map ends the whole run with return, so locations after it
-                        // in iteration order are skipped for this second.
+                        // An empty inner map is skipped rather than ending the run, so every other
+                        // location still counts down its rotation this second.
                         if (holograms.get(location).isEmpty()) {
-                            return;
+                            continue;
                         }
                         String crate = getCrate(location);
+                        // A missing or disabled crate gets its hologram deleted, but the location
+                        // stays in holograms.
                         if (crate == null || !isHologramEnabled(crate)) {
-                            if (getHologram(location) == null) {
-                                continue;
-                            }
                             for (Hologram holo : holograms.get(location).keySet()) {
                                 holo.delete();
                             }
+                            continue;
                         }
-                        // Only crates with holograms enabled reach update. The else branch deletes
-                        // the holograms again but, like the branch above, leaves the location in
-                        // holograms.
-                        if (isHologramEnabled(getCrate(location))) {
-                            update(location);
-                        } else {
-                            for (Hologram holo : holograms.get(location).keySet()) {
-                                holo.delete();
-                            }
+                        Hologram holo = getHologram(location);
+                        int interval = getRotateInterval(crate);
+                        // An interval of 0 or less freezes the hologram on its current reward.
+                        if (interval <= 0) {
+                            continue;
                         }
+                        int left = getRotationCountdown(holo) - 1;
+                        if (left > 0) {
+                            rotationCountdown.put(holo, left);
+                            continue;
+                        }
+                        // The countdown is reset before update, so a rotation that update skips
+                        // still waits a full interval before the next attempt.
+                        rotationCountdown.put(holo, interval);
+                        update(location);
                     }
                 }
             }
@@ -245,6 +262,17 @@
     }
 
     /**
+     * Seconds left before the hologram's next reward change. A hologram with no stored countdown
+     * reads as 0, so the task rotates it on its next run.
+     */
+    public int getRotationCountdown(Hologram holo) {
+        if (!rotationCountdown.containsKey(holo)) {
+            return 0;
+        }
+        return rotationCountdown.get(holo);
+    }
+
+    /**
      * Returns the crate name stored with the location's hologram, or null when the location is
      * untracked or its map is empty.
      */
@@ -291,8 +319,8 @@
     }
 
     /**
-     * Deletes the location's hologram from the world, forgets its reward index and drops the
-     * location. Does nothing for an untracked location.
+     * Deletes the location's hologram from the world, forgets its reward index and rotation
+     * countdown and drops the location. Does nothing for an untracked location.
      */
     public void removeHologram(Location location) {
         if (holograms.isEmpty()) {
@@ -304,6 +332,7 @@
         for (Hologram holo : holograms.get(location).keySet()) {
             holo.delete();
             currentReward.remove(holo);
+            rotationCountdown.remove(holo);
         }
         holograms.remove(location);
     }
@@ -357,6 +386,66 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Seconds between reward changes, taken from Hologram-Settings.Rotate-Interval. Anything
+     * missing or not a whole number gives 1, which rotates once a second as the task runs. A value
+     * of 0 or less stops rotation, so the hologram keeps showing the reward it was created with.
+     */
+    public int getRotateInterval(String crate) {
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates")) {
+            return 1;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates." + crate)) {
+            return 1;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates." + crate + ".Hologram-Settings")) {
+            return 1;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates." + crate + ".Hologram-Settings.Rotate-Interval")) {
+            return 1;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().isInt("Crates." + crate + ".Hologram-Settings.Rotate-Interval")) {
+            return 1;
+        }
+        return Main.getInstance().fileUtils.getConfigFile().getInt("Crates." + crate + ".Hologram-Settings.Rotate-Interval");
+    }
+
+    /**
+     * True when Hologram-Settings.Rotate-Order is the string RANDOM, in any case. Anything else,
+     * including a missing section or a non-string value, keeps the rewards in config order.
+     */
+    public boolean isRandomOrder(String crate) {
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates")) {
+            return false;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates." + crate)) {
+            return false;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates." + crate + ".Hologram-Settings")) {
+            return false;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().contains("Crates." + crate + ".Hologram-Settings.Rotate-Order")) {
+            return false;
+        }
+        if (!Main.getInstance().fileUtils.getConfigFile().isString("Crates." + crate + ".Hologram-Settings.Rotate-Order")) {
+            return false;
+        }
+        return Main.getInstance().fileUtils.getConfigFile().getString("Crates." + crate + ".Hologram-Settings.Rotate-Order").equalsIgnoreCase("RANDOM");
+    }
+
+    /**
+     * Picks a reward index other than current out of size rewards, so two reward changes in a row
+     * never show the same prize. With one reward or none it returns 0. For example, with three
+     * rewards at index 0, a draw of 0 gives 1 and a draw of 1 gives 2.
+     */
+    private int nextRandomIndex(int current, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int next = ThreadLocalRandom.current().nextInt(size - 1);
+        return next >= current ? next + 1 : next;
     }
 
     /**
@@ -424,6 +513,9 @@
                     holo.appendTextLine(ChatUtils.getColor(getLines(crate).get(i).replace("%reward%", reward)));
                 }
             }
+            // The first rotation comes one full interval after creation, so the first reward stays
+            // up for roughly as long as every later one.
+            rotationCountdown.put(holo, getRotateInterval(crate));
             // Registered under the block location rather than holoLocation, so later lookups use
             // the crate block.
             addHologram(holo, block, crate);
@@ -436,7 +528,9 @@
     /**
      * Moves the hologram at this location to the crate's next reward and rewrites its placeholder
      * lines. For example, with three prizes and index 2, the test 2+1 >= 3 wraps the index to 0;
-     * at index 0 it moves to 1.
+     * at index 0 it moves to 1. When Rotate-Order is RANDOM it instead jumps to any other reward,
+     * so with three prizes at index 0 it moves to 1 or 2. A crate with a single prize stays at 0
+     * either way.
      */
     public void update(Location location) {
         Hologram holo = getHologram(location);
@@ -445,7 +539,10 @@
             return;
         }
         if (getLines(crate) != null && !getLines(crate).isEmpty()) {
-            if (getRewardIndex(holo)+1 >= Main.getInstance().rewardManager.cratePrizes.get(crate).size()) {
+            int prizes = Main.getInstance().rewardManager.cratePrizes.get(crate).size();
+            if (isRandomOrder(crate)) {
+                setRewardIndex(holo, nextRandomIndex(getRewardIndex(holo), prizes));
+            } else if (getRewardIndex(holo)+1 >= prizes) {
                 setRewardIndex(holo, 0);
             } else {
                 setRewardIndex(holo, getRewardIndex(holo) + 1);
